The two-fish bubble task shows every bubble result as its own line, but once it finishes there is no overview of what the run actually earned. With up to 20 bubbles per round and several rounds a day, the user has to scroll through dozens of lines and count items by hand, and bubbles that gave nothing are easy to miss. When the task stops, either because the rounds are used up or because the tickets are full, it should report how many rounds were played, which items were won and how often, and how many bubbles gave no item.

The handler plays one round per remaining day slot. The number of slots is j1, which is limitDay minus curDay. In each round it asks for cmd=1, then hits the 20 indices in twoFishItem with cmd=2, one after another. Each response goes out at once through 加入文本 as "砸泡泡中,获得 <name> ,返回:<msg>". The name comes from 查询_道具名称 applied to the parsed itemId, which defaults to 0. Nothing keeps that information once the line is broadcast, so the task forgets every result straight away. A full run of three rounds produces 60 such lines, and the only later status messages are the ticket counts, the wait times and the closing "今天没有次数可继续了哦!".

So the gap is plain. The data for a summary passes through the inner loop and is thrown away. The fix is to tally while the bubbles are being hit and to emit one status line before the task hands control on with its code 2 broadcast.

I keep the tally in local variables of 线程处理过程. Fields would also work, but the same thread object could probably be started again for the next day or the next account. Locals make sure every run starts from zero without a reset step. They also keep the state next to the loop that feeds it. A LinkedHashMap from item name to count keeps the items in the order they first appeared. That order reads more naturally in a status line than hash order, and it needs only java.util, so two new imports are needed. A plain int counts rounds that actually hit bubbles, and another counts bubbles whose itemId parsed as 0.

Right now the inner loop computes the item id and the name inline, inside the 加入文本 argument. I pull both into locals, itemId and itemName, so the broadcast text and the tally use the same values and 查询_道具名称 is still called exactly once per bubble. The concatenation order also stays the same: the name is looked up before 取出Msg信息文本 runs, so the per-bubble text the user sees does not change by a single character. An itemId of 0 is what the parse gives when the tag is missing or the request timed out, and in that case 查询_道具名称 still gets 0 as it does today. Those bubbles go into the missed counter rather than into the map. Otherwise an "unknown item" or empty name could show up in the summary as if it were a real reward.

The items are keyed by name rather than by id, because the name is what the user reads. If two ids happen to map to the same name, they merge into one entry, which matches what the per-bubble lines already suggest to the reader. The counter goes up by one per bubble. The response may well carry a quantity, but the code reads no such tag today, and I do not want to guess at one. So the summary counts how many times an item was won, not how many units.

The round counter goes up right after the 20-bubble loop, before the tickets are reread. A round that breaks out early because countdown is 0 never reaches the loop, so it is not counted. This matters for the summary's first figure: it should say how many rounds actually hit bubbles, not how many times cmd=1 was sent.

There are two exits that come after rounds may have been played, and both need the summary. The first is the ticket-full branch inside the loop. When allTicket equals a nonzero glTicket, it sends cmd=3, reports the result and returns. The second is the path after the loop, which is reached both when all j1 rounds ran and after a countdown of 0. In each case I emit the summary after the existing status text and before the single code 2 broadcast. That way the log still ends with the task's own closing message followed by the summary, and the rule of exactly one code 2 per exit holds unchanged. The earlier exits (the 404 check, the failed init when glTicket is 0, and curDay equal to limitDay) never enter the round loop, so they have nothing to summarize and stay as they are.

If the first round ends at once, for instance because tickets are already full at i equal to 1 or because the first countdown is 0, then rounds is 0 and the helper returns without saying anything. An empty "0 rounds" line would only add noise next to messages that already explain why nothing was played. If rounds ran but every bubble missed, the map is empty. The summary then says no item was won and still gives the missed count, which is the case where a summary helps the user most.

I put the text building into a private helper, next to addWaitStatus, which already follows this pattern for a formatted status line. A second small helper does the map increment. The text goes out through 加入状态, so it is broadcast with code 1 like every other status line and needs no new handling on the receiving activity. I use a StringBuilder because the number of entries varies and the strings are joined in a loop. The class comment at the top lists what is broadcast with which code, so I extend it to mention the summary.

Here is an example. Two rounds run, and of the 40 bubbles, 30 give item A, 6 give item B and 4 come back with itemId 0. Today the log holds 40 per-bubble lines, the round status lines and then "[双鱼泡泡]今天没有次数可继续了哦!", with nothing after it. Under the new code the same lines appear, followed by "[双鱼泡泡]本次共砸泡泡2轮,共获得:A×30,B×6,其中4个泡泡未获得道具." and then the code 2 broadcast.

In a second example, the first round starts with tickets already at the limit. Today the task reports the cmd=3 result and stops. Under the new code it does exactly the same, because rounds is still 0 and no summary is emitted.

I deliberately leave the hardcoded "/20个" in the ticket status texts untouched. It belongs to a different concern, and the task does not ask for it. The wait logic with waitTime and the 1500 ms pause between bubbles is also unchanged.

A test should pin down several cases. The per-bubble text should be identical before and after. Each of the two exits should give exactly one summary line and one code 2 broadcast. Missed bubbles should be counted separately from items. Repeated names should be merged in first-seen order. A run that never hits a bubble should produce no summary at all.

@@ -1,7 +1,9 @@
 /*
  * Runs the two-fish bubble activity on a background thread. It reads the day and ticket counters,
  * then for each remaining play it starts a round, hits 20 fixed bubble indices and rereads the
- * tickets. Status text is broadcast with code 1 and per-bubble results with code 0. Each exit
+ * tickets. Status text is broadcast with code 1 and per-bubble results with code 0. When at least
+ * one round has hit bubbles, a closing code 1 summary lists the rounds played, each item won with
+ * how often it was won, and how many bubbles gave no item. Each exit
  * path, the early stops included, ends with exactly one code 2 broadcast that carries the incoming
  * cmd, to continue with the next task.
  */
@@ -15,6 +17,9 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SimpleObject
 public class u591au7ebfu7a0bu64cdu4f5c50 extends u591au7ebfu7a0bu64cdu4f5cImpl {
@@ -77,9 +82,14 @@
             } else {
                 // 循环砸双鱼泡泡
                 if( curDay != limitDay ) {
-                    int j1, i, waitTime, countdown;
+                    int j1, i, waitTime, countdown, itemId;
                     String[] item;
-                    String re2;
+                    String re2, itemName;
+                    // 本次已砸完泡泡的轮数与未获得道具的泡泡数
+                    int rounds = 0;
+                    int missed = 0;
+                    // 按首次获得顺序汇总的道具名称与获得次数
+                    Map<String, Integer> summary = new LinkedHashMap<String, Integer>();
                     // 要砸的泡泡序号
                     String twoFishItem = "0,1,2,4,6,7,10,11,13,16,17,19,20,21,22,23,25,27,28,29";
                     // The list holds 20 indices, matching the inner loop's j from 0 to 19.
@@ -95,6 +105,8 @@
                             // When the ticket count equals a nonzero limit, cmd 3 is sent once and
                             // the task ends without playing further.
                             加入状态( "[双鱼泡泡]召唤朝夕完成,返回文本:" + u516cu7528u6a21u5757.取出Msg信息文本( u516cu7528u6a21u5757.读Get("two_fish_evo_first?cmd=3"), "访问超时,请检查网络!" ) );
+                            // 汇总本次已砸泡泡获得的道具
+                            addSummaryStatus( rounds, summary, missed );
                             u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, cmd);
                             return;
                         } else {
@@ -118,11 +130,22 @@
                             // 依次砸20个泡泡
                             for( int j = 0; j <= 19; j++ ) {
                                 re2 = u516cu7528u6a21u5757.读Get("two_fish_evo_first?cmd=2&index=" + item[j]);
-                                加入文本( "砸泡泡中,获得 " + u516cu7528u6a21u5757.查询_道具名称( u8f6cu6362u64cdu4f5c.到整数( u516cu7528u6a21u5757.文本_取Xml( re2, "itemId", "0" ) ) ) + " ,返回:" + u516cu7528u6a21u5757.取出Msg信息文本( re2, "Time Out" ) );
+                                itemId = u8f6cu6362u64cdu4f5c.到整数( u516cu7528u6a21u5757.文本_取Xml( re2, "itemId", "0" ) );
+                                itemName = u516cu7528u6a21u5757.查询_道具名称( itemId );
+                                加入文本( "砸泡泡中,获得 " + itemName + " ,返回:" + u516cu7528u6a21u5757.取出Msg信息文本( re2, "Time Out" ) );
+                                // An itemId of 0, also the default for a missing tag or a timeout,
+                                // counts as a bubble without an item instead of a summary entry.
+                                if( itemId == 0 ) {
+                                    missed++;
+                                } else {
+                                    addItemToSummary( summary, itemName );
+                                }
                                 // The 1500 ms pause between bubbles makes one round last at least
                                 // 20 × 1.5 = 30 seconds.
                                 u7cfbu7edfu76f8u5173u7c7b.延时( 1500 );
                             }
+                            // 本轮20个泡泡已砸完
+                            rounds++;
                             // 重新查询双鱼坐标数量
                             re2 = u516cu7528u6a21u5757.读Get("two_fish_evo_first?cmd=0");
                             // The tickets are reread after each round, so the full-limit check at
@@ -136,6 +159,8 @@
                     }
                     // Reached both when all rounds have run and after a countdown of 0.
                     加入状态( "[双鱼泡泡]今天没有次数可继续了哦!" );
+                    // 汇总本次砸泡泡获得的道具
+                    addSummaryStatus( rounds, summary, missed );
                     // 继续下一个任务
                     u7cfbu7edfu76f8u5173u7c7b.发送广播("RocoActivity", 2, cmd);
                 } else {
@@ -153,6 +178,54 @@
     }
 
     /**
+     * 记录一次砸泡泡获得的道具,同名道具累加次数
+     *
+     * @param summary  道具名称与获得次数
+     * @param itemName 本次获得的道具名称
+     */
+    private void addItemToSummary(Map<String, Integer> summary, String itemName) {
+        Integer count = summary.get( itemName );
+        if( count == null ) {
+            summary.put( itemName, 1 );
+        } else {
+            summary.put( itemName, count + 1 );
+        }
+    }
+
+    /**
+     * 显示本次砸泡泡的道具汇总,没有砸过泡泡时不显示
+     *
+     * @param rounds  已砸完泡泡的轮数
+     * @param summary 道具名称与获得次数
+     * @param missed  未获得道具的泡泡数
+     */
+    private void addSummaryStatus(int rounds, Map<String, Integer> summary, int missed) {
+        if( rounds == 0 ) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append( "[双鱼泡泡]本次共砸泡泡" ).append( Integer.toString( rounds ) ).append( "轮" );
+        if( summary.isEmpty() ) {
+            text.append( ",未获得任何道具" );
+        } else {
+            text.append( ",共获得:" );
+            boolean first = true;
+            for( Map.Entry<String, Integer> entry : summary.entrySet() ) {
+                if( !first ) {
+                    text.append( "," );
+                }
+                text.append( entry.getKey() ).append( "×" ).append( Integer.toString( entry.getValue() ) );
+                first = false;
+            }
+        }
+        if( missed > 0 ) {
+            text.append( ",其中" ).append( Integer.toString( missed ) ).append( "个泡泡未获得道具" );
+        }
+        text.append( "." );
+        加入状态( text.toString() );
+    }
+
+    /**
      * Properties are initialized first, then $define stores this instance in the static field and
      * calls 创建完毕.
      */
